The MQ sender's logs are hard to use when something goes wrong. Every line, including routine startup and successful sends, is written at error level. A failed send logs only the exception's text, with no stack trace and no topic, tag or key, so nobody can tell which message was lost or whether the broker timed out. A blank body goes to stdout with a misleading "uid空" remark. A send before startup shows up as a bare null-pointer failure. Startup failures carry no context either. Logs should say what happened, to which message, at a fitting level.

The class does three things that need to be visible in the logs: it starts a producer, it starts a consumer subscription, and it publishes messages through send. Today all three report through log.error, whether or not anything went wrong. The producer and consumer "started" lines are error level, and so is the "Message sended" line that follows every successful send. Anyone watching error-level output for this service sees a steady stream of false alarms. Anyone filtering them out also filters out the one line that matters, the catch in send.

That catch line is the weakest part. It is log.error with one placeholder and the exception as the only argument. Under SLF4J's rules, a throwable that fills a placeholder is formatted as text and is not treated as the exception of the event. So the stack trace is never printed. On top of that, the line says nothing about the message. Its topic, tag, key and body are all in scope inside send, but none of them reach the log, so after a failure there is no way to tell which business message was lost.

Take a concrete case. Suppose the message has tag "order" and id "42", and the broker does not answer within the configured window. Today the producer's send throws, and the catch writes something like "消息通知 ，Message send - [<exception text>]." That is all. With the new lines the same failure logs the topic, tag "order", key "42", how long the attempt took, the configured timeout of 2000 ms, the serialized body, and the full stack trace. An elapsed time close to 2000 next to a timeout of 2000 makes a broker timeout obvious without guessing from the exception text.

To make that comparison possible, the timeout value must be available to the log statements. I move the literal "2000" into a private constant and pass the constant to properties.put. The producer setting stays exactly the same string under the same key, so nothing the broker sees changes. The existing comment about the 2000 ms wait stays true.

The blank-body branch prints the content with System.out.println and then logs "uid空" at error level. The body is blank there, so printing it shows nothing, and the remark about a uid has nothing to do with the check being made. I drop the stdout line and log a warning naming the topic, tag and key, stating that nothing was sent. The branch still returns without throwing, as its comment says. Warn is the fitting level because the caller's message was discarded, but the service itself is healthy.

The early-send case is next. The comment on onApplicationEvent already admits that a send before the application is ready meets a null producer, and that the catch logs it. Under the current catch, that log is a null-pointer exception with no stack trace and no hint of the real cause. I add an explicit check for a null producer inside the try, after serialization. It logs a warning that the producer is not started yet, with tag, key and body, and then returns. For the caller nothing changes: before, the NPE was swallowed and nothing was published, and now the method returns and nothing is published. The comment on onApplicationEvent has to be reworded, because the catch is no longer what reports this case.

For successful sends, producer.send returns a SendResult, which the current code throws away. Its message id is what the broker console and the consumer side key on. I keep the result and log topic, tag, key, message id and elapsed time at info level. The full JSON body moves to a separate debug line, so that bodies are not written to the main log on every send but can still be switched on. This needs one new import from the ONS API package that the file already depends on. I guard against a null result when reading the id, so a missing result cannot turn a successful send into a logged failure.

Tag and key are read into locals before the try so that the catch can report them. There is a subtlety with a null msg. JSON.toJSONString(null) returns "null", which is not blank, so today such a call reaches msg.getTag() and fails there, and nothing is published. If I built the Message from guarded locals, a null msg would go to the broker with a "null" body and no tag. That would be a real change in behaviour. So the locals are only for logging and are computed with a null guard, while the Message constructor keeps calling msg.getTag() and msg.getId() as it does now. A null msg still fails at construction and is caught. The catch then logs it with null tag and key and the "null" body, plus a stack trace that points at the cause.

The alternative the code itself suggests is to keep one placeholder and simply add the exception as an extra argument after the content. That would fix the missing stack trace but not the missing tag, key and timing, which are what make the log actionable. Another option is to rethrow from send so callers notice failures. That would change the contract of MsgSender that callers rely on today, and the blank-body comment explicitly promises no exception, so it is out of scope for a diagnostics change.

Startup deserves the same care. If ONSFactory.createProducer, start or subscribe throws, the exception escapes onApplicationEvent without any mention of the topic, consumer id, tags or name-server address. Those are exactly the configuration values most likely to be wrong. I wrap each of the two configuration calls in its own try. On a RuntimeException it logs at error level with those values and the exception as a real throwable, then rethrows the same exception. Whatever Spring did with the failure before, it still does. Errors are not caught and pass through unchanged. The successful start lines drop to info and also report the name-server address, the send timeout for the producer and the tag expression for the consumer, so the effective configuration is visible at boot. The secret and access keys stay out of every log line.

One edge case remains in the producer setup. The field is assigned before start() runs, so if start fails, the field is non-null but not started. That is not new, and the wrapped startup log now records the failure. Later sends would then fail inside producer.send and be logged by the improved catch with full context.

A test should pin down several points. The error event in the catch must carry the exception as its throwable, not merely as text. Tag and key must appear in both the failure and the success lines. A null producer must produce a warning and no exception, and a null msg must still publish nothing. The producer properties must still contain SendMsgTimeoutMillis with the value "2000". A startup failure must be logged and then rethrown unchanged.

@@ -13,6 +13,7 @@
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 import com.aliyun.openservices.ons.api.Producer;
+import com.aliyun.openservices.ons.api.SendResult;
 import com.garraro.mq.BaseMsg;
 import com.garraro.mq.MsgSender;
 
@@ -31,6 +32,12 @@
 public class AliyunMqConfig implements ApplicationListener<ApplicationReadyEvent>, MsgSender {
 
     private static final Logger log = LoggerFactory.getLogger(AliyunMqConfig.class);
+
+    /**
+     * Broker acknowledgement timeout for every send. It is also reported in the send logs, so a
+     * failure that took about this long can be recognised as a timeout.
+     */
+    private static final String SEND_MSG_TIMEOUT_MILLIS = "2000";
 
     /**
      * Assigned once by configProducer and shared by all send calls afterwards.
@@ -66,22 +73,36 @@
 
     /**
      * The producer and the consumer are created only when the application is ready. A send()
-     * before then meets a null producer, and the catch in send logs it.
+     * before then finds no producer yet; send logs a warning and drops the message. A failure
+     * while starting either client is logged with the topic and name-server address and then
+     * rethrown unchanged.
      */
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
-        configProducer();
-        configTaskConsumer();
+        try {
+            configProducer();
+        } catch (RuntimeException e) {
+            log.error("Aliyun message producer for topic [{}] failed to start, ONSAddr [{}].", topic, ONSAddr, e);
+            throw e;
+        }
+        try {
+            configTaskConsumer();
+        } catch (RuntimeException e) {
+            log.error("Aliyun message consumer [{}] for topic [{}] failed to start, ONSAddr [{}], tags [{}].",
+                    taskConsumerId, topic, ONSAddr, tags, e);
+            throw e;
+        }
     }
 
     private void configProducer() {
         Properties properties = commonProperties();
         // Each send waits at most 2000 ms for the broker; when that runs out, producer.send throws
         // and the catch in send logs it.
-        properties.put("SendMsgTimeoutMillis", "2000");
+        properties.put("SendMsgTimeoutMillis", SEND_MSG_TIMEOUT_MILLIS);
         producer = ONSFactory.createProducer(properties);
         producer.start();
-        log.error("Aliyun message producer for topic [{}] started.", topic);
+        log.info("Aliyun message producer for topic [{}] started, ONSAddr [{}], send timeout [{}] ms.",
+                topic, ONSAddr, SEND_MSG_TIMEOUT_MILLIS);
     }
 
     private void configTaskConsumer() {
@@ -93,7 +114,8 @@
         // delivered again.
         consumer.subscribe(topic, tags, listener);
         consumer.start();
-        log.error("Aliyun message consumer [{}] for topic [{}] started.", taskConsumerId, topic);
+        log.info("Aliyun message consumer [{}] for topic [{}] started, tags [{}], ONSAddr [{}].",
+                taskConsumerId, topic, tags, ONSAddr);
     }
 
     private Properties commonProperties() {
@@ -108,23 +130,39 @@
 
     @Override
     public void send(BaseMsg msg) {
+        // Tag and key are read here only for logging; the Message below still reads them from msg.
+        String tag = msg == null ? null : msg.getTag();
+        String key = msg == null ? null : msg.getId();
+        String msgContent = null;
+        long start = System.currentTimeMillis();
         try {
-            String msgContent = JSON.toJSONString(msg);
+            msgContent = JSON.toJSONString(msg);
             // On a blank serialization send returns early after logging, so nothing is published
             // and the caller gets no exception.
             if (StringUtils.isBlank(msgContent)) {
-                System.out.println("消息通知"+msgContent);
-                log.error("消息通知, msg[{}] uid空.", msgContent);
+                log.warn("消息通知, blank message body for topic [{}], tag [{}], key [{}]; nothing sent.",
+                        topic, tag, key);
+                return;
+            }
+            // The producer exists only once the application is ready; until then the message is
+            // dropped with a warning and the caller gets no exception.
+            if (producer == null) {
+                log.warn("消息通知, producer for topic [{}] not started yet, message dropped - tag [{}], key [{}], body [{}].",
+                        topic, tag, key, msgContent);
                 return;
             }
             // getBytes() uses the platform default charset, and the listener decodes with new
             // String(byte[]), also in the default charset, so senders and consumers need the same
             // default charset.
             Message aliMsg = new Message(topic, msg.getTag(), msg.getId(), msgContent.getBytes());
-            producer.send(aliMsg);
-            log.error("消息通知 ，Message sended - [{}].", msgContent);
+            SendResult result = producer.send(aliMsg);
+            log.info("消息通知 ，Message sended - topic [{}], tag [{}], key [{}], msgId [{}], cost [{}] ms.",
+                    topic, tag, key, result == null ? null : result.getMessageId(),
+                    System.currentTimeMillis() - start);
+            log.debug("消息通知 ，Message sended body - [{}].", msgContent);
         } catch(Exception e) {
-            log.error("消息通知 ，Message send - [{}].", e);
+            log.error("消息通知 ，Message send failed - topic [{}], tag [{}], key [{}], cost [{}] ms (timeout [{}] ms), body [{}].",
+                    topic, tag, key, System.currentTimeMillis() - start, SEND_MSG_TIMEOUT_MILLIS, msgContent, e);
         }
     }
 }
